The right-hand title of the sixty percent big poster bottom bar wraps up to the line count from the UI params, whatever height the title really gets. When that height is too small, for example with a large system font, the last line can be sliced through the middle. Show only as many whole lines as fit, never more than the configured count and never fewer than one. End a shortened title with an ellipsis, including one cut only by the configured count. When more height becomes available, the title should use it again.

The title setup in `initLayoutType` does two things today: it turns single-line mode off and passes `uiParams.getTitleMaxLine()` straight to `setMaxLines`. That number is a design decision about how many lines look good. It says nothing about how many lines fit, and nothing in that method asks.

In this style the title sits beside the poster rather than above it, so its height is probably bounded by the poster or by the bar around it. Above a poster, a longer title can push things down. Beside one, it can only run out of room. Text size follows the system font scale and the height need not, so a line count that is right at the default scale can be too many at a larger one.

A `TextView` does not protect against this by itself. Given an upper bound on its height, it takes the smaller of the height its lines want and the height on offer, then draws the text clipped to that box. The maximum line count is applied separately, and the two limits never meet. Whatever crosses the lower edge is cut at a pixel, not at a line.

Take illustrative figures: a cap of 3, lines of 40 px each with a descent of 8 px, and 90 px of room for the text. The baselines fall at 32, 72 and 112, so the lines end at 40, 80 and 120. Under the present code all three lines are kept, and the third shows only its top 10 px. With the new check the third line ends at 120, beyond 90, so the count becomes 2. The title is measured again with two lines, and the second one ends in an ellipsis.

With 130 px of room and the same text, all three line ends are within bounds, the count stays at 3 and no second measurement happens. A title of only two lines in the 90 px box is also left alone: it ends at 80, so the cap stays at 3 and simply is not reached. The ordinary case therefore keeps its line count, and pays only for a short loop over a few lines.

The place for this is `onMeasure`. `initLayoutType` runs when the params are applied, and at that point neither the width nor the height of the title has to be known, so any count computed there would be a guess. Data binding has the same problem. After `super.onMeasure` both the title's text layout and its measured height exist, and they are the two values the decision needs. Lowering the configured number would be simpler, but it would shorten titles on every device to help the cramped ones, and shrinking the text would work against a user who has asked for larger type.

Each measurement starts from the configured cap again, which means the cap has to be remembered in a field instead of being used once and dropped. Without that, a title cut to two lines in a small box would stay at two lines after the box grows or the view is reused with other text. The field has no initializer on purpose. A parent constructor may already reach `initLayoutType`, and an explicit initial value would then run afterwards and wipe the stored number. The natural value of 0 serves as "not set yet", and in that state the measuring code leaves the title alone.

Changing the line count inside a measure pass asks for layout again, so I want it to happen only when the number differs. The small helper compares with `getMaxLines()` before calling the setter. For a title that fits, repeated passes set nothing. For a title that is cut, a pass goes up to the cap and back down to the fitting count, which costs a second call to `super.onMeasure`. I accept that for the rare cramped case, because the alternative is keeping a record of text, width, height and font size just to know when the old answer is stale.

To find where a line ends I use its baseline plus the descent of the title's paint, not the line bottom reported by the layout. The reported bottom of an inner line can include extra line spacing, and that spacing is blank. Counting it would drop a line whose glyphs fit perfectly well. The room itself is the measured height minus the compound padding above and below, since that is the area the text is drawn in.

There are limits at both ends. If even the first line does not fit, the count stays at one, because a slightly clipped line still tells the reader more than an empty space. A cap of one has nothing to give up, so that case returns right after the first measurement. A cap of zero from the params is still passed to `setMaxLines` as it is now, and the fitting step does not touch it. A title that has no text layout yet keeps the full cap.

I also set the ellipsis at the end explicitly in `initLayoutType`. Once the code shortens a title on its own, the reader needs to see that something is missing. This also applies when the configured count alone does the cutting, so a long title in a roomy box may look different at its end. That is the one visible change outside the cramped case, and it is intended.

One assumption still has to be checked against the layout resource: the title must receive a bounded height of its own. If it were offered unlimited height and clipped only by an outer container, its measured height would always match its text and nothing would be shortened. A test should measure the view with a cap of 3 at a height that holds two lines and expect `getMaxLines()` of 2, then measure the same view taller and expect 3. It should also cover a box shorter than one line, expecting 1, and a short title whose cap must stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Styles the 60 big-poster bottom bar with the title beside the poster rather than above it. The
  * subtitle, the image icon and the more entry are always hidden. The title may wrap up to the line
- * count in the UI params. Overriding initActionButtonStyle turns off the parent's rule that hides
+ * count in the UI params, or to fewer lines when its measured height cannot hold that many. A title
+ * that is cut ends in an ellipsis. Overriding initActionButtonStyle turns off the parent's rule that hides
  * the arrow for action text longer than 4 characters. Skin changes only recolor the title.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.outroll;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,18 @@
  * 实现信息流-跑马灯头图底部底部60的大图广告底部UI头图右侧样式
  */
 public class QAdFeedOutRollBigPosterPercentSixtyRightTitleBottomUI extends QAdFeedOutRollBigPosterPercentSixtyTopTitleBottomUI {
+
+    /**
+     * 标题最少展示的行数
+     */
+    private static final int MIN_TITLE_LINES = 1;
+
+    /**
+     * 标题行数上限，来自uiParams，0表示尚未设置
+     */
+    // No initializer: it would run after the super constructor and wipe a value stored by an
+    // initLayoutType call made from there.
+    private int mTitleLineCap;
 
     public QAdFeedOutRollBigPosterPercentSixtyRightTitleBottomUI(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +50,25 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.qad_feed_bottom_view_big_poster_percent_sixty_right_title;
+    }
+
+    /**
+     * 标题高度放不下行数上限时，减少标题行数并重新测量
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the full cap, so a title cut for a small box grows back in a larger one.
+        applyTitleLineCount(mTitleLineCap);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleLineCap <= MIN_TITLE_LINES) {
+            // The cap is not set yet, or there is no line to give up.
+            return;
+        }
+        int fittingLines = countFittingTitleLines();
+        if (fittingLines < mTitleLineCap) {
+            applyTitleLineCount(fittingLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -103,6 +137,7 @@
 
     /**
      * 可根据BottomRootView的TitleLayout的类型来进行设定BottomUI的样式
+     * 此处只记录标题行数上限，实际展示行数在onMeasure中根据标题高度确定
      * @param uiParams
      */
     @Override
@@ -112,7 +147,42 @@
         super.initLayoutType(uiParams);
         if (mAdTitle != null) {
             mAdTitle.setSingleLine(false);
-            mAdTitle.setMaxLines(uiParams.getTitleMaxLine());
+            mAdTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleLineCap = uiParams.getTitleMaxLine();
+            mAdTitle.setMaxLines(mTitleLineCap);
         }
     }
+
+    /**
+     * 计算标题在当前测量高度内能完整展示的行数
+     *
+     * @return 不小于MIN_TITLE_LINES，全部放得下时返回行数上限
+     */
+    private int countFittingTitleLines() {
+        Layout layout = mAdTitle.getLayout();
+        if (layout == null) {
+            return mTitleLineCap;
+        }
+        int room = mAdTitle.getMeasuredHeight()
+                - mAdTitle.getCompoundPaddingTop() - mAdTitle.getCompoundPaddingBottom();
+        // Baseline plus descent leaves out the blank line spacing that getLineBottom includes.
+        int descent = mAdTitle.getPaint().getFontMetricsInt().descent;
+        int shownLines = Math.min(layout.getLineCount(), mTitleLineCap);
+        for (int line = 0; line < shownLines; line++) {
+            if (layout.getLineBaseline(line) + descent > room) {
+                return Math.max(line, MIN_TITLE_LINES);
+            }
+        }
+        return mTitleLineCap;
+    }
+
+    /**
+     * 仅在行数变化时更新标题，避免测量过程中重复触发requestLayout
+     */
+    private void applyTitleLineCount(int lines) {
+        if (lines < MIN_TITLE_LINES || mAdTitle.getMaxLines() == lines) {
+            return;
+        }
+        mAdTitle.setMaxLines(lines);
+    }
 }
